Callers that only want a solution's Tryout engine to be up have no direct way to ask for that. They must fetch the whole list of running solution ids, search it themselves, and then decide whether to call start. A plain start may throw away a running engine and its sessions. Provide a way to check for a solution's engine and to start one only when none is running.

The interface gives two separate pieces. getEngines returns the solution ids that have a running engine for the current user session. startEngine posts to start/{solutionId} and returns nothing. Its summary says it starts a new Tryout engine, and the reload summary describes terminating the current engine and starting a new one. So a second start on a busy solution probably either replaces the engine, losing its sessions and log, or fails on the server. Every caller that wants "make sure an engine is there" has to do the same thing: fetch the list, run contains on it, then branch. The check belongs next to the listing it reads.

I add two default methods and no new endpoints. isEngineRunning wraps getEngines().contains(solutionId). startEngineIfNotRunning uses that check and calls startEngine only when the solution is missing from the list. It returns a boolean that tells whether a start was issued, since startEngine itself returns nothing. I could have added a new path constant and a server-side "ensure" operation, as the other operations here do. But that needs a server endpoint I have no basis for, and it adds an abstract method that the existing implementing class, EnginesResourceImpl, would fail to implement. Default methods keep that class compiling unchanged, and they reuse the two calls it already implements. That class names the second start parameter stable instead of recalculateTriggerEmbeddings, but it is the same boolean, so I pass it through as is.

Edge cases come next. getEngines goes over the wire, so I treat a null list as "nothing running" and do not throw. A solution that is not in the list, including a null id, gives false, and the start then goes ahead exactly as a direct startEngine call would today. The check and the start are two separate requests, so an engine started by someone else between them goes undetected. I say so in the Javadoc and do not pretend the operation is atomic. The listing is scoped to the current user session, so "running" means running for this session, and the comment says that as well. Nothing existing changes: startEngine, getEngines and their paths and summaries stay exactly as they are.

Take getEngines returning [A]. isEngineRunning(A) is true, and startEngineIfNotRunning(A, false) returns false without posting to start/A. For solution B, isEngineRunning(B) is false, and startEngineIfNotRunning(B, true) posts start/B with recalculation on and returns true. Today the caller writes this branch by hand each time, or simply calls startEngine(A, false) and risks disturbing A's running engine.

A test should use a stub implementation of the interface. It should check that startEngine is not invoked when getEngines contains the id, and is invoked exactly once with the same flag when it does not. It should also check that a null list from getEngines counts as not running.

@@ -33,6 +33,16 @@
     String GET_ENGINES_SUMMARY = "Gets a list of solution Ids where an engine is running for the current user session.";
     List<UUID> getEngines() throws ResourceException;
 
+    /**
+     * Tells whether an engine is running for the given solution in the current user session. This
+     * is a client-side check over getEngines and has no path of its own; a missing list counts as
+     * no engine running.
+     */
+    default boolean isEngineRunning(UUID solutionId) throws ResourceException {
+        List<UUID> solutionIds = getEngines();
+        return solutionIds != null && solutionIds.contains(solutionId);
+    }
+
     String GET_MESSAGES_PATH = "messages/{solutionId}";
     String GET_MESSAGES_SUMMARY = "Gets the list of engine messages from the solution's current Tryout engine.";
     List<EngineLogMessage> getEngineMessages(UUID solutionId) throws ResourceException;
@@ -56,6 +66,20 @@
      * nothing; getEngineStatus reports the engine's state afterwards.
      */
     void startEngine(UUID solutionId, boolean recalculateTriggerEmbeddings) throws ResourceException;
+
+    /**
+     * Starts a new Tryout engine in the specified solution only when isEngineRunning reports none
+     * for the current user session, leaving a running engine and its sessions alone. Returns true
+     * when startEngine was called. The check and the start are separate calls, so an engine started
+     * elsewhere in between is not detected.
+     */
+    default boolean startEngineIfNotRunning(UUID solutionId, boolean recalculateTriggerEmbeddings) throws ResourceException {
+        if (isEngineRunning(solutionId)) {
+            return false;
+        }
+        startEngine(solutionId, recalculateTriggerEmbeddings);
+        return true;
+    }
 
     String POST_RELOAD_PATH = "reload/{solutionId}";
     String POST_RELOAD_SUMMARY = "Terminates the solution's current Tryout engine and starts a new one. Returns a list of engine messages for the terminated engine.";
